Reading an SMS code in tests can hand back the wrong code. The stand-in's log is shared by every checkout on the machine and only ever grows, so a code printed during an earlier run counts as "the last code". A test that asks right after triggering an SMS can also race the stub process and get null. And numbers written with a leading plus never match at all. Tests should get the code this run actually sent, waiting a few seconds for it to be printed, and return null only if none appears.

Today `smsCode` builds a pattern from "SMS to " plus the raw mobile number. It reads every line of the log file in the temp directory and keeps the last match. `start()` sends the stub process output to that file with `appendTo`, and the field comment says the file is shared by every checkout on this machine. Nothing ever truncates it. So the log holds codes from every earlier run. If the SMS for the current test has not been written yet, the method returns whatever code that number got last time, or null. Both fail a login test in a confusing way. The stub is a separate process writing through a redirect, so "not written yet" is a real window and not a theoretical one.

There is a second, smaller flaw in the same lookup. The mobile number goes into the regex unquoted. A number written as "+15550100" gives the pattern "SMS to +15550100: code (\d+)". There the plus means "one or more spaces" and is not a literal character. The log line "SMS to +15550100: code 4821" then never matches, and the method returns null. With `Pattern.quote` the same line yields "4821".

For staleness, I want a boundary: only output written after this JVM started relying on the servers counts. `start()` is the natural place, because every caller goes through it before asking for a code. It is also synchronized. I record the log's length there once, before the early return, so the mark is taken even when another checkout's servers are already listening. `File.length()` gives 0 for a missing file, which is the right mark in that case. The field is volatile because `smsCode` reads it without the lock. If `smsCode` is ever called without `start()`, the mark stays -1 and the whole log is scanned, as today. If the log has shrunk below the mark, for example because someone deleted it between runs, I also scan from the start rather than fail.

For the race, I poll: one read, then up to 50 more after 100 ms sleeps each, so at most about five seconds. This follows the existing polling loop in `start()`. The first read still happens immediately, so the common case costs nothing extra. I considered taking the lock and blocking on the process output instead. But when the servers belong to another checkout, this JVM has no process handle, so reading the shared file is the only source that always works. An interrupt during the wait becomes an `InterruptedIOException` with the interrupt flag restored. That keeps the method's signature at `throws IOException`, which all its callers already handle. A missing log file still throws from `Files.readAllBytes`, as `readAllLines` did before.

Reading from a byte offset means I read the file as bytes and decode from the mark onward. The mark is the file length at a moment between writes, so it should fall on a line boundary. I match across the decoded text with repeated `find` and keep the last hit, which gives the same "last code" rule. Because I now poll a file that is still being written, I require a line terminator after the digits. That way a half-flushed "code 48" is never taken for "4821".

Concretely, suppose an earlier run left "SMS to 0700: code 1111" and the current test's SMS has not landed yet. The present lines return "1111". The new lines skip that line, since it lies before the mark, and keep polling. They return the fresh code once it is printed, or null after the wait. One cost is that a test expecting no SMS for a number now waits the full five seconds before getting null. One limitation remains: asking twice for the same number within one JVM can still return the first code before the second SMS arrives. This change does not try to track per-number consumption.

The other test helpers that call `smsCode` probably rely only on getting a string or null, so they need no changes. A test for this class should pin down four things: a code logged before `start()` is ignored, a plus-prefixed number matches, a code appended a moment after the call is still found, and a number with no SMS yields null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,11 +18,16 @@
     /** Shared by every checkout on this machine, since one set of servers serves them all. */
     private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "hypophysis-stub-servers.log");
     private static Process process;
+    /** Log length when this JVM first asked for the servers; codes printed before it belong to earlier runs. */
+    private static volatile long logMark = -1;
 
     private StubHosts() {
     }
 
     public static synchronized void start() {
+        if (logMark < 0) {
+            logMark = LOG.length();
+        }
         if (process != null || listening(18080)) {
             return;
         }
@@ -40,15 +46,32 @@
         }
     }
 
-    /** The last code the SMS stand-in printed for this mobile number. */
+    /**
+     * The last code the SMS stand-in printed for this mobile number since this JVM called {@link #start()},
+     * waiting up to five seconds for one to appear; null if none does.
+     */
     public static String smsCode(String mobile) throws IOException {
-        Pattern pattern = Pattern.compile("SMS to " + mobile + ": code (\\d+)");
+        Pattern pattern = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)(?=\\R)");
+        String code = lastCode(pattern);
+        for (int i = 0; i < 50 && code == null; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for an SMS to " + mobile);
+            }
+            code = lastCode(pattern);
+        }
+        return code;
+    }
+
+    private static String lastCode(Pattern pattern) throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int from = logMark > 0 && logMark <= bytes.length ? (int) logMark : 0;
+        Matcher m = pattern.matcher(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
         String code = null;
-        for (String line : Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8)) {
-            Matcher m = pattern.matcher(line);
-            if (m.find()) {
-                code = m.group(1);
-            }
+        while (m.find()) {
+            code = m.group(1);
         }
         return code;
     }
